The daily report screen forgets what the user chose whenever the activity is recreated, for example on rotation. It falls back to the launch date (or today) and to the hourly tab, and it reloads that day. The bottom navigation can then highlight one tab while another tab's content is shown. The date picker also always opens on the current month with nothing selected, even when the report is for another day. The chosen day and tab should survive recreation, and the picker should open on the day being shown.

Today the screen keeps its state in two fields. `date` holds the day of the report and `selectedTab` holds the tab index. In `onCreate`, `date` is set from the "DATE" intent extra or from `new Date()`. `selectedTab` is never set there, so it starts at 0. `onDateSelected` changes `date` in place with `setTime`, but nothing writes that value anywhere that outlives the activity instance. After recreation, `onCreate` runs again and reads the intent extra, which is deserialized fresh. The picked day is therefore lost, and `initViews` loads the original day again.

The tab has a related problem. `BottomNavigationView` probably restores its own highlighted item from view state after recreation, but `selectedTab` comes back as 0. When the reloaded report reaches `showReport`, it builds a fragment from `selectedTab`, so the hourly list appears. If the user was on the trip tab before rotating, the trip tab stays highlighted above the hourly list. To reach trips again, the user has to tap another tab and then come back.

The picker problem is in `showDatePicker`. The builder gets only a title, so `MaterialDatePicker` opens at the current month with no day selected. Suppose the user is looking at a report from last month. The picker then gives no sign of which day is shown and starts on the wrong month. This comes from the same missing link between the picker and `date`, so I treat it as part of the same work: the chosen day should show up in every place that reflects the user's selection.

For saving state, I override `onSaveInstanceState` and put two values into the bundle: `date.getTime()` as a long and `selectedTab` as an int. The keys are private string constants next to the fields. In `onCreate`, a saved bundle that contains the date key takes priority over the intent extra. The extra still applies on a fresh launch, and `new Date()` remains the final fallback. The saved tab is read with a default of 0. Callers that start the screen with "DEVICE" and "DATE" extras behave exactly as before on the first launch.

I considered saving the whole `DailyReportResponse` so that no request is needed after rotation. I do not know whether that model is `Serializable` or `Parcelable`. Making it so would mean changing another file, and the response could be large. Reloading the saved day through `presenter.loadReport` is what `initViews` already does, so I keep that path and only make sure it requests the right day.

To keep the tab consistent, `initViews` calls `bottomNavigationView.setSelectedItemId` with the item id for `selectedTab`. The call goes before the listener is attached. Calling it after the listener would make the listener build a fragment before any report exists, and `showReport` would then immediately replace that fragment. On a fresh launch `selectedTab` is 0, so the hourly item is selected, which matches what the view shows by default. I believe that setting the selected item with no listener attached only checks the menu item, but this should be checked in a test on the library version in use.

The same mapping between tab indexes and fragments now appears in three places: the navigation listener, `showReport`, and the new initial selection. I move it into small private helpers. `createTabFragment` builds the fragment for an index. `getTabItemId` gives the menu id for an index, and `getTabForItemId` gives the reverse. For an unknown id, `getTabForItemId` returns -1, so the listener still returns false for it as before. The `showReport` comment about a fresh fragment for the current tab still holds. One small difference: `createTabFragment` falls back to the hourly fragment for any index other than 1 or 2. The old `showReport` showed nothing for an out-of-range index. Only 0, 1 and 2 can ever be stored, including from the saved bundle, which only this class writes, so this never matters in practice.

For the picker, I need the inverse of the conversion in `onDateSelected`. That method takes the picker's value, which is UTC midnight of the chosen day, and subtracts the default zone offset to get local midnight. Going the other way, I could add the offset back. But `date` may not be midnight, because it can come from `new Date()` or from a caller's extra with a time of day. So I read year, month and day from a local `Calendar` and set them on a cleared UTC `Calendar`. That gives the UTC midnight of the local day in every case. The result goes to `setSelection`. The same value goes to `CalendarConstraints.Builder().setOpenAt` so the picker opens on the right month. That needs one new import from the datepicker package the file already uses.

Here is an example in a zone at UTC+3. The user picks 5 March 2024. The picker returns 1709596800000, which is 2024-03-05T00:00Z. `onDateSelected` stores 1709596800000 − 10800000 = 1709586000000, which is local midnight on 5 March. Today, rotating the phone resets `date` to today or to the launch extra, and the picker opens on the current month. With the new code, the bundle holds 1709586000000 and `date` is rebuilt from it. The request again uses year 2024, month 2 and day 5. When the picker opens, the local calendar gives 2024/2/5, so the selection becomes 1709596800000. That is exactly the value the user picked.

A second example: the screen is launched with no "DATE" extra at 15:40 local time on 10 June. `date` holds that moment with its time of day. The new picker selection is UTC midnight of 10 June, not 15:40 plus an offset. Adding the offset would also have produced a non-midnight value, and that could even land on the wrong day in zones far from UTC.

I put no restriction on future days in the picker. That would be a separate decision, and I am not sure the validator class needed for it exists in the library version this project uses.

Edge cases: a bundle that lacks the date key, for example one written before this change during an upgrade with a restored task, falls through to the extra and today. `savedInstanceState` being null is handled by the same check. `date` is always non-null once `onCreate` has run, so `onSaveInstanceState` can read it safely. The `selectedTab` comment changes to say that it can also come from saved state.

A test should pin these down. Pick a day, switch to the trip tab and recreate the activity. The request should carry the picked year, zero-based month and day. The trip tab should be both highlighted and shown. The picker's selection should equal the UTC midnight of the shown day, in a zone with a positive offset and in one with a negative offset. A fresh launch with a "DATE" extra should still load that day on the hourly tab.

@@ -31,6 +31,7 @@
 import com.dratalor.sultantracker.utils.BaseActivity;
 import com.dratalor.sultantracker.utils.MyUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -41,12 +42,19 @@
 import java.util.TimeZone;
 
 public class DailyReportActivity extends BaseActivity implements DailyReportScreen, ReportListView, View.OnClickListener {
+    /**
+     * Bundle keys for the state that must outlive a recreation such as a rotation: the day whose
+     * report is shown, as epoch milliseconds, and the selected tab index.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+
     private Date date;
     private Device device;
     private TextView title, distanceText, fuelText, runningText;
     /**
      * Bottom-navigation tab index: 0 is hourly, 1 is trip and 2 is chart. It starts at 0, so the
-     * first loaded report shows the hourly list.
+     * first loaded report shows the hourly list, unless a saved state restores another tab.
      */
     private int selectedTab;
     private ImageView calendarButton;
@@ -69,13 +77,25 @@
 
         Date dateExtra = (Date) getIntent().getSerializableExtra("DATE");
 
-        if(dateExtra!=null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen keeps the day and tab the user last had, not the launch extra.
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if(dateExtra!=null){
             date = dateExtra;
         }else {
             date = new Date();
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report itself is not stored; the saved day is simply loaded again on recreation.
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -89,26 +109,21 @@
         distanceCard.setOnClickListener(this);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // The highlighted item is set before the listener is attached, so it matches selectedTab
+        // without building a fragment before the report arrives.
+        bottomNavigationView.setSelectedItemId(getTabItemId(selectedTab));
         // Selecting a tab only swaps the fragment, which reads the report already loaded, so no
         // request is sent.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.hourly_report) {
-                    selectedTab = 0;
-                    showFragment(new HourlyReportFragment());
-                    return true;
-                } else if (itemId == R.id.trip_report) {
-                    selectedTab = 1;
-                    showFragment(new TripReportFragment());
-                    return true;
-                } else if (itemId == R.id.chart) {
-                    selectedTab = 2;
-                    showFragment(new HourlyChartFragment());
-                    return true;
+                int tab = getTabForItemId(item.getItemId());
+                if (tab < 0) {
+                    return false;
                 }
-                return false;
+                selectedTab = tab;
+                showFragment(createTabFragment(tab));
+                return true;
             }
         });
         // The first load is sent only after the views are found, because showReport writes to
@@ -130,6 +145,51 @@
     }
 
     /**
+     * Returns the picker value for the shown day: UTC midnight of the local calendar day of date,
+     * the inverse of the conversion in onDateSelected, whatever time of day date carries.
+     */
+    private long getPickerSelection() {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == 1) {
+            return new TripReportFragment();
+        } else if (tab == 2) {
+            return new HourlyChartFragment();
+        }
+        return new HourlyReportFragment();
+    }
+
+    private int getTabItemId(int tab) {
+        if (tab == 1) {
+            return R.id.trip_report;
+        } else if (tab == 2) {
+            return R.id.chart;
+        }
+        return R.id.hourly_report;
+    }
+
+    /**
+     * Maps a bottom-navigation item id to its tab index, or -1 for an unknown item.
+     */
+    private int getTabForItemId(int itemId) {
+        if (itemId == R.id.hourly_report) {
+            return 0;
+        } else if (itemId == R.id.trip_report) {
+            return 1;
+        } else if (itemId == R.id.chart) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Adds distance divided by mileage to congestion consumption times congestionTime over 3600,
      * which treats that time as seconds. For example, distance 120, mileage 12, consumption 2 and
      * 5400 seconds give 10 + 3 = 13.00, followed by the fuel unit. Callers must keep mileage above
@@ -193,13 +253,7 @@
 
         // A fresh fragment for the current tab replaces the old one, so it reads the new report's
         // lists.
-        if (selectedTab == 0) {
-            showFragment(new HourlyReportFragment());
-        } else if (selectedTab == 1) {
-            showFragment(new TripReportFragment());
-        } else if (selectedTab == 2) {
-            showFragment(new HourlyChartFragment());
-        }
+        showFragment(createTabFragment(selectedTab));
 
     }
 
@@ -234,9 +288,12 @@
     @Override
     public void showDatePicker() {
         // A positive click does not set the date here. It goes through the presenter, which calls
-        // back onDateSelected to update the date and reload.
+        // back onDateSelected to update the date and reload. The picker opens on the shown day.
+        long selection = getPickerSelection();
         MaterialDatePicker.Builder<Long> mdpbuilder = MaterialDatePicker.Builder.datePicker();
         mdpbuilder.setTitleText(R.string.daily_report_date);
+        mdpbuilder.setSelection(selection);
+        mdpbuilder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(selection).build());
         MaterialDatePicker<Long> datePicker = mdpbuilder.build();
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
